On the authentication screen, moving between the designer and company forms throws away whatever the user has already typed. Switching to the other side and back brings up an empty form, and even tapping the side that is already shown clears it. Rotating the device or any other configuration change resets the screen to the designer form, loses the entries, and ignores which side was chosen.

Entries in each form should survive switching back and forth and a recreation of the activity, and the chosen side should be restored with them. Submit must still act on the form that is currently shown.

Today the screen keeps a single fragment slot. Every tap on the designer or company controls builds a brand-new fragment and hands it to replaceFragment, which runs a replace transaction on fl_exchange_fragment. Replace tears down the fragment that was there, so its view and everything typed into it are gone. The comment above the designer case says this openly: a fresh fragment replaces the current one, even when the same side is tapped again. For a form that asks for several details, one stray tap on the wrong label wipes all of it.

Recreation has the same problem from another direction. initData ignores savedInstanceState and always builds a new DesignerAuthenticationFragment and replaces the container with it. After a configuration change, the fragment manager probably restores whatever fragment was in the container, with its own saved view state. initData then replaces it straight away. If the user was on the company side, they land back on the designer form. The icon state is also not reapplied anywhere in that path, so what shows is whatever the layout starts with, presumably designer selected.

Here is a concrete case. The user taps the company control, types a company name, taps the designer label, then taps the company label again. Today that is three replace transactions, and the company form that comes back is a new instance with an empty name field. With the change, the first visit adds the company fragment, the trip to designer hides it, and the way back shows the same instance with the name still in it. A second example is rotating while on the company side. Today that yields the designer form with nothing in it. With the change, the screen comes back on the company side, that icon shows the selected image, and the company form still holds what was typed.

The fix I want is to keep one instance of each form for the life of the activity and switch between them with show and hide instead of replace. Each fragment is added once, under its own tag, the first time its side is chosen. After that, switching only flips visibility. Hidden fragments keep their views and state, so nothing typed is lost. The two tags also let a recreated activity find the instances the fragment manager brought back, instead of building new ones next to them.

I considered simply keeping the two fragment objects in fields and passing them to the existing replaceFragment. That doesn't help. Replace still destroys the outgoing fragment's view, and without a back stack it removes the fragment entirely, so the retained object would come back with a fresh, empty view. It would also do nothing about recreation. Using the back stack is wrong for a two-way toggle, because the system back button would then walk through old selections instead of leaving the screen. Show and hide on two tagged fragments is the plain tool for this.

Show and hide break the way submit finds its target. The submit case calls findFragmentById on fl_exchange_fragment and relies on replace leaving a single fragment there, as its comment says. Once both forms can sit in the container, one hidden, findFragmentById no longer reliably returns the visible one. So the activity now tracks the shown form itself. currentFragment, whose comment says it is not kept up to date and is only refreshed on submit, becomes the record of the form on display. It is set in the same place the selection changes, and its comment needs rewriting to match.

That tracking also sidesteps the ordering issue the replaceFragment comment warns about. commit is asynchronous, so reading the fragment manager right after a switch can still give the old fragment. Setting currentFragment at the moment of choosing, rather than reading it back, avoids that. A submit tap is a later main-thread message than the switch tap, so the pending transaction has probably run before submit arrives. The comment next to the commit is rewritten to explain why the field is set there.

Submit then checks currentFragment against both types with instanceof and calls commitCreateDesigner or commitCompanySave. The current else branch casts anything that is not the designer form to CompanyAuthenticationFragment. That only holds because of how replaceFragment happens to be called. An explicit second check costs nothing and removes the unchecked cast. If currentFragment were ever null, neither branch runs, which matches today's null guard.

To survive recreation, the chosen side must be saved. I keep two int type constants and a selectedType field, write selectedType into the Bundle in a new onSaveInstanceState override, and read it back in initData. The default is the designer side, so a first launch behaves exactly as now. When savedInstanceState is present, initData looks up both fragments by tag and casts them to their types. Only this class ever adds fragments under those tags, so the casts are safe. Either lookup may come back null, for example if the user never opened the company side before rotating. The selection method treats a null instance as "not yet added" and creates it, so that case needs no special handling.

The icon updates and the transaction move together into one private method that takes the type. It sets both icons from the type, so the designer and company cases no longer repeat the xiaz_rd_s and xiaz_rd_n pair with the images swapped. It adds or shows the chosen form, hides the other if it exists, records currentFragment, and commits. initData calls it once with either the restored or the default type. This also repaints the icons after a rotation, which nothing does today. replaceFragment has no other callers in this class, and the show/hide method replaces it outright.

The click cases now do nothing when the tapped side is already selected. That keeps the promise that a stray tap never clears anything, and it avoids a useless transaction. The old comment about fresh fragments on every tap becomes false, so it is replaced with one describing the new behaviour. The view ids, the public onViewClicked method and the bound view fields all stay as they are. The generated view binding probably wires clicks and views by those names, so it keeps working unchanged. Nothing about how the screen is started for a result changes either.

One edge case is that initData uses ivDesigner and ivCompany through the selection method. initData already touches tvToolbarTitle and tvToolbarRightMsg, so views are presumably bound by the time it runs. Another is a saved type that is neither constant. The method treats anything other than the designer type as company, so it cannot leave the screen without a form. Both fragments' own saved view state is handled by the fragment manager. Text fields with ids inside them should come back on their own, though that depends on the fragment layouts and still has to be checked.

A test should pin down several things. Switching to company, typing, switching to designer and back keeps the text and leaves exactly two fragments in the container, one hidden. Tapping the selected side twice changes nothing. Submit after a switch calls the method on the newly chosen form. Recreating the activity while on the company side brings back the company form, with its icon selected and its entries intact. And a first launch still opens on the designer form with the designer icon selected.

@@ -30,6 +30,12 @@
 import com.android.guangyujing.util.StatusBarHelper;
 
 public class AuthenticationActivity extends BaseActivity<AuthenticationPresenter> {
+    private static final String TAG_DESIGNER = "designer_authentication";
+    private static final String TAG_COMPANY = "company_authentication";
+    private static final String KEY_SELECTED_TYPE = "selected_authentication_type";
+    private static final int TYPE_DESIGNER = 0;
+    private static final int TYPE_COMPANY = 1;
+
     ImageView ivToolbarBack;
     LinearLayout llToolbarLeft;
     TextView tvToolbarTitle;
@@ -44,11 +50,14 @@
     TextView tvCompany;
     FrameLayout flExchangeFragment;
     /**
-     * Not kept up to date as fragments change; it is refreshed from the fragment manager on each
-     * submit press.
+     * The form now shown in fl_exchange_fragment. It is set whenever the selection changes, so
+     * submit acts on the visible form even though both forms can sit in the container at once.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
+    private DesignerAuthenticationFragment designerFragment;
+    private CompanyAuthenticationFragment companyFragment;
+    private int selectedType = TYPE_DESIGNER;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,11 +70,16 @@
         tvToolbarTitle.setText("认证");
         tvToolbarRightMsg.setText("提交");
 
-        // fragmentManager must be set before replaceFragment runs, because that method begins its
-        // transaction on it.
+        // fragmentManager must be set before selectAuthenticationType runs, because that method
+        // begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
-        DesignerAuthenticationFragment designerFragment = new DesignerAuthenticationFragment();
-        replaceFragment(designerFragment);
+        if (savedInstanceState != null) {
+            // Reuse the forms restored by the fragment manager so their entries are kept.
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_DESIGNER);
+            designerFragment = (DesignerAuthenticationFragment) fragmentManager.findFragmentByTag(TAG_DESIGNER);
+            companyFragment = (CompanyAuthenticationFragment) fragmentManager.findFragmentByTag(TAG_COMPANY);
+        }
+        selectAuthenticationType(selectedType);
     }
 
     @Override
@@ -79,52 +93,78 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
                 finish();
                 break;
             case R.id.tv_toolbar_right_msg:
-                // Looking the fragment up by container id gives the one now shown, since replace
-                // leaves a single fragment in fl_exchange_fragment.
-                currentFragment = fragmentManager.findFragmentById(R.id.fl_exchange_fragment);//通过id获取当前的framgement
-                if (currentFragment != null) {
-                    if (currentFragment instanceof DesignerAuthenticationFragment) { /*判断当前显示哪个Fragment*/
-                        DesignerAuthenticationFragment designerFragment = (DesignerAuthenticationFragment) currentFragment;
-                        designerFragment.commitCreateDesigner();
-                    } else {
-                        // Any fragment that is not the designer form is cast to the company one.
-                        // In this class, replaceFragment is only called with these two types.
-                        CompanyAuthenticationFragment companyFragment = (CompanyAuthenticationFragment) currentFragment;
-                        companyFragment.commitCompanySave();
-                    }
+                // Both forms may sit in fl_exchange_fragment at once, one of them hidden, so the
+                // shown form is taken from currentFragment rather than looked up by container id.
+                if (currentFragment instanceof DesignerAuthenticationFragment) { /*判断当前显示哪个Fragment*/
+                    ((DesignerAuthenticationFragment) currentFragment).commitCreateDesigner();
+                } else if (currentFragment instanceof CompanyAuthenticationFragment) {
+                    ((CompanyAuthenticationFragment) currentFragment).commitCompanySave();
                 }
                 break;
             case R.id.iv_designer:
             case R.id.tv_designer:
-                // A fresh fragment replaces the current one, so entries in the previous form are
-                // not carried over, even when the same side is tapped again.
-                ivDesigner.setImageResource(R.mipmap.xiaz_rd_s);
-                ivCompany.setImageResource(R.mipmap.xiaz_rd_n);
-                DesignerAuthenticationFragment designerFragment = new DesignerAuthenticationFragment();
-                replaceFragment(designerFragment);
+                // Switching shows the form kept from earlier, so entries survive a trip to the
+                // other side; tapping the side already shown changes nothing.
+                if (selectedType != TYPE_DESIGNER) {
+                    selectAuthenticationType(TYPE_DESIGNER);
+                }
                 break;
             case R.id.iv_company:
             case R.id.tv_company:
-                ivCompany.setImageResource(R.mipmap.xiaz_rd_s);
-                ivDesigner.setImageResource(R.mipmap.xiaz_rd_n);
-                CompanyAuthenticationFragment companyFragment = new CompanyAuthenticationFragment();
-                replaceFragment(companyFragment);
+                if (selectedType != TYPE_COMPANY) {
+                    selectAuthenticationType(TYPE_COMPANY);
+                }
                 break;
         }
     }
 
     /*动态加载Fragment*/
-    private void replaceFragment(Fragment fragment) {
+    private void selectAuthenticationType(int type) {
+        selectedType = type;
+        boolean designerSelected = type == TYPE_DESIGNER;
+        ivDesigner.setImageResource(designerSelected ? R.mipmap.xiaz_rd_s : R.mipmap.xiaz_rd_n);
+        ivCompany.setImageResource(designerSelected ? R.mipmap.xiaz_rd_n : R.mipmap.xiaz_rd_s);
+
+        // Each form is added once under its own tag and afterwards only shown or hidden, so a
+        // hidden form keeps its view and whatever was typed into it.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_exchange_fragment, fragment);
-        // commit is not immediate; the replace is applied later on the main thread, so
-        // findFragmentById right after this call can still return the old fragment.
+        if (designerSelected) {
+            if (designerFragment == null) {
+                designerFragment = new DesignerAuthenticationFragment();
+                fragmentTransaction.add(R.id.fl_exchange_fragment, designerFragment, TAG_DESIGNER);
+            } else {
+                fragmentTransaction.show(designerFragment);
+            }
+            if (companyFragment != null) {
+                fragmentTransaction.hide(companyFragment);
+            }
+            currentFragment = designerFragment;
+        } else {
+            if (companyFragment == null) {
+                companyFragment = new CompanyAuthenticationFragment();
+                fragmentTransaction.add(R.id.fl_exchange_fragment, companyFragment, TAG_COMPANY);
+            } else {
+                fragmentTransaction.show(companyFragment);
+            }
+            if (designerFragment != null) {
+                fragmentTransaction.hide(designerFragment);
+            }
+            currentFragment = companyFragment;
+        }
+        // commit is not immediate; the add or show is applied later on the main thread, which is
+        // why currentFragment is set here instead of being read back from the fragment manager.
         fragmentTransaction.commit();
     }
 
